ContinueAdapter is harder to follow than its single row deserves. The bind function fills the views but also holds the whole decision behind the Continue button, including where the word list lies on disk. Separately, the rule that there is at most one topic is written as a null check in getItemCount and again as a `!!` in onBindViewHolder, with a comment to explain why that is safe. Please simplify this so that binding only shows the topic and the optional topic is handled once. The row, the button's behaviour and the constructor call must stay as they are.

The adapter shows one topic or nothing, yet two pieces of logic sit in awkward places. The click listener for btnContinue is written out in full inside bind. It resets CONSTANT_VOCABULARY, builds the path of the word list, checks that the file exists, and then either calls openTopic or shows DownloadBottomSheetDialogFragment. All of this is nested three levels deep, directly after the lines that set the image, so a reader who wants to know what the row displays has to read past navigation and file layout.

The second piece is the nullable model. getItemCount turns null into 0 and anything else into 1, and onBindViewHolder then uses `model!!`, which is only correct because of what getItemCount returns. The comment above onBindViewHolder exists to explain that dependency. The code is right today, but its safety rests on two functions agreeing with each other, and the compiler cannot check that agreement.

For the model, I turn the constructor argument into a list once, with listOfNotNull, and let both overrides read that list. A null model gives an empty list and a present one gives a list of one element, so the count is simply the size and the bound item is `topics[position]`. The `!!` goes, and so does the comment that justifies it. The alternative is to keep the nullable property and write `model?.let { holder.bind(it) }`, but that would still state the null rule twice and would silently skip a bind if the two functions ever disagreed.

For the button, I move the decision into a private function of the adapter, continueTopic, and the construction of the File into a second one, elementWordsFile. The listener then only calls continueTopic with the bound topic. I keep these functions on the adapter rather than on ViewHolder because they need mContext and openTopic, and neither has anything to do with the views. The path string itself stays character for character, since the word lists are looked up there. The file is still checked at the moment of the click and not at bind time, which matters because a download may finish while the row is on screen.

Two examples show that the results match. With a null model, getItemCount returns 0 now because of the null check, and it will return 0 because the list is empty, so RecyclerView asks for no bind. With a topic whose elementWords is "animals.json", getItemCount returns 1 both ways, and position 0 binds that same topic. On a click, CONSTANT_VOCABULARY becomes 0 and the file "animals.json" inside data_root/element_words is checked. If it exists, openTopic runs; if not, the sheet appears under the tag "Dialog". The order of those steps does not change.

There is one difference at the edges, and it only concerns calls that break the adapter contract. Today onBindViewHolder ignores its position, so a direct call with position 1 would still bind the model, and a direct call with a null model would throw a NullPointerException. With the list, both cases throw an IndexOutOfBoundsException. RecyclerView only binds positions below the item count, so neither case arises in normal use.

Callers need no change. TopicVocabFragment builds the adapter with `ContinueAdapter(ctx, dataContinue)`, and the parameters keep their names, types and order. The model property is private, so nothing outside the class can be reading it. The cast of mContext to AppCompatActivity also stays on the download path only, which means the context is still examined no earlier than it is now.

A test should pin down the item count for a null and for a non-null model, and check that position 0 binds the given topic. For the button, it should cover both outcomes: with the word list present the topic opens, and with it missing the download sheet is shown under "Dialog". In each case CONSTANT_VOCABULARY should be 0 afterwards. The button cases depend on the device's data directory, so they probably belong in an instrumented test, while the count can be checked without showing any view.

@@ -27,8 +27,11 @@
  * Both click paths cast mContext, to Activity to open the topic and to AppCompatActivity to show
  * the download sheet, so it must be an AppCompatActivity.
  */
-class ContinueAdapter(private val mContext: Context, private val model: HorizontalModel?) :
+class ContinueAdapter(private val mContext: Context, model: HorizontalModel?) :
     RecyclerView.Adapter<ContinueAdapter.ViewHolder>() {
+
+    // The rows of the adapter: the model alone, or nothing when it is null.
+    private val topics = listOfNotNull(model)
 
     inner class ViewHolder(val binding: ItemCollectionContinueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(get: HorizontalModel) = with(binding) {
@@ -44,20 +47,7 @@
             // picture from an earlier bind.
             ivTopic.setImageDrawable(null)
             get.image?.let { SetImageViewTopic.sharedInstance.setImageViewTopic(it, ivTopic) }
-            btnContinue.setOnClickListener {
-                CONSTANT_VOCABULARY = 0
-                // The word list is looked up by the topic's elementWords file name inside
-                // data_root/element_words under the app's data folder.
-                val fileElementWords = File(
-                    Environment.getDataDirectory().toString() +
-                        "/data/com.dortarix.english15000wordwithpicture/data_root/element_words", get.elementWords
-                )
-                // If the file is present the topic opens at once. If it is missing, this topic's
-                // download sheet is shown under the tag "Dialog".
-                if (fileElementWords.exists()) openTopic(get)
-                else DownloadBottomSheetDialogFragment.newInstanceTopic(get)
-                    .show((mContext as AppCompatActivity).supportFragmentManager, "Dialog")
-            }
+            btnContinue.setOnClickListener { continueTopic(get) }
         }
     }
 
@@ -78,17 +68,33 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * If the topic's word list is present the topic opens at once. If it is missing, this topic's
+     * download sheet is shown under the tag "Dialog".
+     */
+    private fun continueTopic(topic: HorizontalModel) {
+        CONSTANT_VOCABULARY = 0
+        if (elementWordsFile(topic).exists()) openTopic(topic)
+        else DownloadBottomSheetDialogFragment.newInstanceTopic(topic)
+            .show((mContext as AppCompatActivity).supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * The word list is looked up by the topic's elementWords file name inside
+     * data_root/element_words under the app's data folder.
+     */
+    private fun elementWordsFile(topic: HorizontalModel) = File(
+        Environment.getDataDirectory().toString() +
+            "/data/com.dortarix.english15000wordwithpicture/data_root/element_words", topic.elementWords
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemCollectionContinueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /**
-     * getItemCount returns 0 for a null model, so a bind only happens when a model is present and
-     * the !! holds.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(model!!)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(topics[position])
 
     /**
      * One row when there is a topic to continue, none otherwise.
      */
-    override fun getItemCount() = if (model == null) 0 else 1
+    override fun getItemCount() = topics.size
 }
